The settings tests check that picking an entry in each list changes its summary, but nothing checks that the choice is actually kept. If a list stops saving its value, or the screen stops reading saved values when it opens, every test still passes while users lose their settings each time they leave the screen. The tests should also confirm that each choice is stored, that reopening the screen shows the earlier choices in both value and summary, and that values saved before the screen opens are shown with the right text.

The test class builds a fresh SettingsActivity for every test and reads list summaries through a small helper, summary(key). That helper always casts the field activity's preference, so it only ever looks at the one instance the test was given. The tests cover the fallback summaries on first open, summary updates when setValue is called on each ListPreference, the interstitial timing, and the set-wallpaper and share clicks.

What none of them covers is persistence, which is the real point of a settings screen. changingEachListUpdatesItsSummary calls setValue and then checks only the summary text on the same preference object. A ListPreference updates its in-memory value and also writes it to its SharedPreferences. The test would pass just the same if the preferences were made non-persistent, or if the screen used a different preferences file from the one the wallpaper service reads. The opening test only checks the fallback case, so nothing shows that a stored value is ever turned back into the right summary when the screen opens.

I want three things pinned down. Each change made through a list lands in storage under the same key. A second activity built afterwards, which stands in for the user reopening the settings, shows the same values and summaries. And values written straight into storage before the screen opens show up in the summaries, while keys left unset keep their fallbacks.

For storage, I read the preferences through the activity's own PreferenceManager, with getPreferenceManager().getSharedPreferences(), rather than the app's default preferences. A live wallpaper's settings screen often points its PreferenceManager at a named file that the service shares. Going through the activity's manager gives whichever file the screen really uses, without the test having to know its name. That needs a SharedPreferences import, and I add a small stored() helper so the tests don't repeat the chain.

To read summaries from a second activity, I give summary an overload that takes the activity. The existing summary(key) then calls it with the field. The one-argument form keeps its name and behaviour, so the current tests read the same. Making the overload static makes clear that it depends only on the screen it is handed.

In changingEachListUpdatesItsSummary, I check after each setValue that stored().getString(change[0], null) equals change[1]. The null default means a missing entry fails clearly rather than matching some default. The loop's last row sets leaf_number to "7", which gives the summary "Leaf number: ". So the check also shows that a value with no matching entry is still stored as given, "7", even though its summary text is empty. The loop sets leaf_number twice, but the stored check runs right after each set, so it always compares against the value just written.

The reopening test sets five choices on the field activity: leaf_number "100", leaf_falling_speed "10", leaf_moving_direction "3", sound "1" and paper_background "5". It then builds a second activity with Robolectric.setupActivity. Robolectric keeps SharedPreferences in memory for the whole test, so the second activity should see what the first one wrote. For each choice I check that the reopened ListPreference's getValue equals the stored string, and that its summary matches the text the existing test already expects. For example, "Falling speed: Fast" for "10" and "Background: Background 6" for "5". Today nothing checks the reopened screen at all. With the new test, a screen that ignored stored values would show "Falling speed: Medium" and fail. I leave out the unmapped "7" row here, because a stored value with no entry is already covered by the stored check in the loop.

The third test writes leaf_falling_speed "10" and paper_background "5" through stored().edit() and commits before building a new activity. It then expects "Falling speed: Fast" and "Background: Background 6", and "Leaf number: Normal" for the untouched key. I use commit rather than apply so the write is done before the activity is built. This differs from the reopening test. There the values go in through the preference objects. Here they go in the way the service or an earlier session would leave them, which checks that the screen builds its summaries from stored values when it opens. It probably does this through each ListPreference's initial value, but that still has to be checked against the activity. If the activity sets default values on creation, existing entries should not be overwritten, since defaults only fill missing keys.

One edge I want to be careful about is the order of keys in sound. The opening test has no fallback summary for it, so I don't guess one. In the reopening test I only assert the "Sound: Off" text for "1", which the existing change table already establishes. I also don't touch the interstitial, wallpaper or share tests. None of their checks are loosened, and the fallback assertions in the first test stay as they are.

Finally, the header comment lists what the class covers. It currently speaks only of list summaries, ads and the two actions, so I extend it to mention the stored choices behind the summaries. That way it stays true once these cases exist.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the settings screen: list summaries, banner and interstitial ads, and the
- * set-wallpaper and share actions.
+ * Robolectric tests of the settings screen: list summaries and the stored choices behind them,
+ * banner and interstitial ads, and the set-wallpaper and share actions.
  */
 package today.live_wallpaper.galaxy_s3_s4_live_wallpaper;
 
@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -28,7 +29,18 @@
 	SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
 	String summary(String key) {
-		return ((ListPreference) activity.findPreference(key)).getSummary().toString();
+		return summary(activity, key);
+	}
+
+	static String summary(SettingsActivity screen, String key) {
+		return ((ListPreference) screen.findPreference(key)).getSummary().toString();
+	}
+
+	/**
+	 * The preferences the screen itself reads and writes, whichever file its manager points at.
+	 */
+	SharedPreferences stored() {
+		return activity.getPreferenceManager().getSharedPreferences();
 	}
 
 	@Test
@@ -43,6 +55,16 @@
 	}
 
 	@Test
+	public void valuesStoredBeforeOpeningShowInSummaries() {
+		stored().edit().putString("leaf_falling_speed", "10").putString("paper_background", "5").commit();
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("Falling speed: Fast", summary(reopened, "leaf_falling_speed"));
+		assertEquals("Background: Background 6", summary(reopened, "paper_background"));
+		// Keys left unset keep their fallback summaries.
+		assertEquals("Leaf number: Normal", summary(reopened, "leaf_number"));
+	}
+
+	@Test
 	public void changingEachListUpdatesItsSummary() {
 		String[][] changes = { { "leaf_number", "100", "Leaf number: Many" },
 				{ "leaf_falling_speed", "10", "Falling speed: Fast" },
@@ -52,6 +74,25 @@
 		for (String[] change : changes) {
 			((ListPreference) activity.findPreference(change[0])).setValue(change[1]);
 			assertEquals(change[2], summary(change[0]));
+			// Each choice is kept under its key, even one without a matching entry.
+			assertEquals(change[1], stored().getString(change[0], null));
+		}
+	}
+
+	@Test
+	public void reopeningShowsEarlierChoices() {
+		String[][] choices = { { "leaf_number", "100", "Leaf number: Many" },
+				{ "leaf_falling_speed", "10", "Falling speed: Fast" },
+				{ "leaf_moving_direction", "3", "Moving direction: Left" }, { "sound", "1", "Sound: Off" },
+				{ "paper_background", "5", "Background: Background 6" } };
+		for (String[] choice : choices) {
+			((ListPreference) activity.findPreference(choice[0])).setValue(choice[1]);
+		}
+		// A second activity reads the same stored preferences, as reopening the settings screen does.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		for (String[] choice : choices) {
+			assertEquals(choice[1], ((ListPreference) reopened.findPreference(choice[0])).getValue());
+			assertEquals(choice[2], summary(reopened, choice[0]));
 		}
 	}
 
